Uploading a logo or avatar can send a broken image. The upload reads the file with a single read call and never checks how much came back, so a short read leaves the rest of the buffer as zero bytes and those go to the server as if they were the picture. The image type is also taken from the last dot anywhere in the path, so a file without an extension, or one inside a dotted folder, produces a nonsense data URI type. The upload should send the complete file and a sensible type in these cases.

setAvatar sizes a byte array to file.length() and fills it with one call to in.read(buffer). The return value of that call is ignored. InputStream.read(byte[]) only promises to read at least one byte when data is available. It does not promise to fill the array. Whatever is left unread stays zero. Suppose the first read returned 65536 bytes of a 300000-byte png. The remaining bytes would be base64-encoded as zeros and uploaded. The server would receive a corrupt image, and the method would report nothing wrong because no exception is thrown.

The fix is to keep reading into the same buffer until it is full or the stream reports end of file. I track an offset and call read(buffer, offset, len - offset), adding each count to the offset and stopping when read returns a negative value. The offset is declared next to the stream variable so it can be checked after the try. Assigning in inside the try still leaves it definitely assigned after the catch, because the catch always throws.

If the stream ends before the offset reaches len, the file shrank between the length check and the read. The bytes at hand are then not the whole image. I treat this as the same failure as an I/O error and throw ProtocolException with "L_ERROR_DATA_NO_FOUND" and "read image fail". That keeps the class promise that every failure reaches the caller as a ProtocolException, and it does not invent a new message text. I do this check after the existing close block rather than inside the catch, so the stream is closed before the method gives up. The close handling itself stays as it is. An empty file gives len 0, so the loop never runs and offset equals len. It still uploads an empty payload, as it does today.

The second problem is the type. The current code calls path.substring(path.lastIndexOf(".") + 1). The existing comment already admits that a path with no dot yields the whole path. For "/sd/avatar" the header becomes "data:image//sd/avatar;base64,". A dot in a parent directory causes the same kind of trouble: "/sd/cache.v2/avatar" gives the type "v2/avatar". Neither is a valid image type, and the jpg fallback only applies when the text after the dot is empty.

I move the type logic into a small private helper. It looks only at file.getName(), so directory names no longer matter. It falls back to "jpg" both when the name has no dot and when the text after the last dot is empty, using StringUtil.isEmpty as the current code does. For "/sd/a.png" the result is still "png". A name ending in "." still gives "jpg". Only the two broken cases change, and both now give "jpg" instead of a path fragment. I considered a manual check for lastIndexOf returning -1 inline, but the directory case would still leak through. Working from the file name is what the method means by the image's type. I leave the case of the extension alone, so "A.PNG" still yields "PNG", because the server may already accept what is sent today.

Everything else stays: Base64.DEFAULT, the UTF-8 URL encoding, the "data:image/" prefix and the form field. The wire format for well-formed files is therefore unchanged. The old comment about the no-dot case becomes false and goes away with the inline code. The summary comment at the top of the file describes setAvatar loosely, so I update it to mention reading the whole file and taking the type from the file name's extension. The callers that pass a saved logo path and take a SetAvatarResponse keep the same signature and results.

A test should cover three things. First, a stream that returns data in small chunks must still produce the full bytes in the data URI. Second, a file that is truncated during reading must raise ProtocolException with "read image fail". Third, the type derivation must give "png" for "/sd/a.png", "jpg" for "/sd/avatar", "jpg" for "/sd/cache.v2/avatar" and "jpg" for "/sd/a.".

@@ -2,8 +2,9 @@
  * Wraps the organisation endpoints. Most methods fill a request form, send it through a new
  * BaseDao and map the reply onto a response class. updateTeam is the exception: it goes through
  * the service's shared TeamDao. getOrg builds on list, fetching one org by id and failing unless
- * exactly one comes back. setAvatar reads an image file, turns it into a URL-encoded base64 data
- * URI and uploads it. Every failure reaches the caller as a ProtocolException.
+ * exactly one comes back. setAvatar reads a whole image file, takes the image type from the
+ * extension of the file name, turns the bytes into a URL-encoded base64 data URI and uploads it.
+ * Every failure reaches the caller as a ProtocolException.
  */
 package com.bellerio.business.service;
 
@@ -152,10 +153,21 @@
 		int len = (int) file.length();
 		byte[] buffer = new byte[len];
 		InputStream in;
+		int offset = 0;
 		try
 		{
 			in = new FileInputStream(path);
-			in.read(buffer);
+			// One read call may return fewer bytes than asked for, so reading goes on until the
+			// buffer is full or the stream ends.
+			while (offset < len)
+			{
+				int count = in.read(buffer, offset, len - offset);
+				if (count < 0)
+				{
+					break;
+				}
+				offset += count;
+			}
 		}
 		catch (Exception e)
 		{
@@ -171,14 +183,14 @@
 		{
 			e.printStackTrace();
 		}
-		// Takes the text after the last dot as the image type, so "/sd/a.png" gives "png". A path
-		// ending in "." gives "" and falls back to jpg. A path with no dot gives index -1 + 1 = 0,
-		// so the whole path is used as the type.
-		String lastType = path.substring(path.lastIndexOf(".") + 1);
-		if (StringUtil.isEmpty(lastType))
-		{
-			lastType = "jpg";
-		}
+		// The stream ended before the buffer was filled, so the file shrank while it was read and
+		// the bytes at hand are not the whole image.
+		if (offset < len)
+		{
+			throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "read image fail");
+		}
+		// The type is the extension of the file name itself; see getImageType.
+		String lastType = getImageType(file);
 		// For png this yields "data:image/png;base64,", which is followed by the encoded bytes.
 		String head = "data:image/" + lastType + ";base64,";
 		String result = null;
@@ -198,4 +210,24 @@
 		BaseDao baseDao = new BaseDao();
 		return baseDao.getObject(form, SetAvatarResponse.class);
 	}
+
+	/**
+	 * Takes the text after the last dot of the file's own name, so "/sd/a.png" gives "png". Dots
+	 * in parent directories are ignored. A name without a dot, or one ending in ".", gives "jpg".
+	 */
+	private String getImageType(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+		{
+			return "jpg";
+		}
+		String type = name.substring(dot + 1);
+		if (StringUtil.isEmpty(type))
+		{
+			return "jpg";
+		}
+		return type;
+	}
 }
